Several partner-config switches, plus the user's org flag, are plain booleans. The server sends most other switches as 1 or 0, so a single boolean key arriving as 1 makes Gson reject it and the whole partner config fails to parse. All other settings are lost with it. These boolean keys should also accept 1 and 0, and the strings "1", "0", "true" and "false", when reading the room-entry response. True and false must still read exactly as today, null or absent keys must keep their current defaults, and written JSON must stay true or false.

Today every boolean switch in LPPartnerConfig, and isOrgUser in LPEnterRoomUser, goes through Gson's built-in boolean reading. The comments say so outright: the JSON must send true or false, and a number such as 1 is rejected. When that happens the parse fails as a whole. The damage is not confined to one flag. RoomContextImpl builds its partner config with LPJsonUtils.parseJsonObject over the untyped partner_config object, so a single key like live_enable_assistant_turn_presenter arriving as 1 probably leaves the room with no usable LPPartnerConfig at all. The watermark, link types, resolutions and everything else would be lost because of one flag.

The risk is real because the same config mixes conventions. The large majority of switches are ints where 1 means on. The comments say as much, for example "1代表是" and "1为预拉起", and isEnableChatTranslation tests for exactly 1. A backend that sends a newer switch in the usual int style, or flips an existing one to it, breaks parsing outright. The boolean fields are enableAssistantTurnPresenter, enableAutoCloseOldPresenterMedia, enableShowPPTWithAssistCameraOn, enableFloatChatPanel, enableSwitchMirrorMode, enableUploadMonitorImg, enableUseDualStream, disableKeepAlive, support1080p, support720p, generatePlaybackAfterClassForLongTerm, generatePlaybackAfterClass, useSecretCloudRecord, selfStudyTeachOutside, enableH5PPTPageDown, enableShowShapeAppendCursor, autoGrantActiveStudentBrush, and isOrgUser in user_data.

I could change those fields to int to match the rest. That would break every caller that reads them as booleans, and those names are public API, so it is out. I could also register a global Boolean adapter in the Gson builder that LPJsonUtils sets up. It already registers an adapter for LPPacketLossRate. But that would change boolean parsing for every model the SDK reads, well beyond the room-entry response, and it lives outside this class. The narrow option that rests on this model's own job is a field-level @JsonAdapter annotation. Gson's reflective factory honours it whichever Gson instance does the parsing. It touches exactly the fields that need it and leaves the ints and every other class alone.

So I add a small static nested TypeAdapter<Boolean> next to LPPartnerConfig and annotate each boolean field with it. It needs a public no-argument constructor, which a plain static nested class gives. Its read method peeks at the token. BOOLEAN returns nextBoolean, so true and false behave exactly as now. NUMBER returns whether nextDouble equals 1. That follows the file's own rule in isEnableChatTranslation, so 0, 2 and -1 read as false, and 1 and 1.0 read as true. STRING trims the text and returns true for "true" in any letter case or for "1". Gson's built-in reading already passes strings to Boolean.parseBoolean, so "true" and "TRUE" work today. What changes is that "1" and " true " now read as true, where they read as false before. Every other string stays false, as it is today.

JSON null needs care because support1080p and support720p start out true. Today Gson's boolean adapter returns null for a JSON null, and the reflective binding skips assigning null to a primitive, so the initializer survives. My adapter returns null for NULL as well, after consuming it with nextNull. The same skip applies, and a null support_720p still reads as true. Depending on the Gson version, the annotation may also wrap the adapter as null-safe, in which case Gson handles the null before my code runs. Either way the result is identical. An absent key never reaches the adapter, so absent-key defaults are untouched too.

Object and array tokens must not start parsing quietly. The default branch calls nextBoolean. That throws the same "expected a boolean" state error Gson raises today, and the reflective binding wraps it as a syntax error as before. Only numbers and a few more strings become acceptable. Nothing that parsed before gives a different result, apart from the "1" and padded "true" strings noted above.

Writing has to keep the stored form. The write method emits nullValue for null and otherwise out.value with the unboxed boolean. Any serialised form of these models, a Parcelable round trip through JSON for instance, therefore still holds true or false and never a number. Nothing that reads saved data sees a new shape.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's signatures. All of these come from Gson, which the file already uses, or from the standard library. Inside LPPartnerConfig and LPEnterRoomUser the adapter resolves by its simple name, because it is a member of the enclosing LPEnterRoomNative.

Several comments become false and need mending. The file header says LPPartnerConfig is the one class with logic, so it should now mention the adapter and what it accepts. The LPPartnerConfig doc says the boolean switches must arrive as JSON true or false. The comment on enableAssistantTurnPresenter says a number such as 1 makes the whole parse fail. The one on useSecretCloudRecord says boolean keys need JSON true or false. The one on isOrgUser says is_org_user must be true or false. Each of these now describes the wider accepted form. The support720p note about defaults stays true, and I extend it to say a JSON null also keeps the default.

As a first example, take a partner_config holding "live_enable_assistant_turn_presenter": 1 and "support_720p": 0. Today the first key throws while the object is being read, and no LPPartnerConfig comes back. With the new lines enableAssistantTurnPresenter is true and support720p is false, and every other field fills as usual.

As a second, take "enable_use_dual_stream": "1", "disable_keep_alive": true and "support_1080p": null. Today enableUseDualStream is false, because Boolean.parseBoolean("1") is false, disableKeepAlive is true, and support1080p keeps true. With the new lines enableUseDualStream becomes true, while the other two stay as they are. A value of 2 for any of these keys reads as false. That matches how isEnableChatTranslation treats its code, and I record it in the adapter's doc so nobody expects nonzero-is-true.

Callers do not change. The field names, types and initializers stay the same. getDefaultDefinition, shouldUseDualStream and the raise-hand getter are not touched. LPEnterRoomParentUser has no boolean, so it needs nothing. The int switches keep Gson's normal int reading, since widening those is not what is asked.

A test should parse a partner_config JSON through the same path the room uses and pin down several things: 1 and 0 as numbers, "1", "TRUE" and " true " as strings, and plain true and false. It should check that 2 and -1 read as false, and that a null and an absent support_720p both leave true. It should check that an array value such as [] still fails the parse. A round trip through serialisation should show true or false in the output, and an is_org_user of 1 inside user_data should read as true.

@@ -3,8 +3,9 @@
  * is bound to the key in its SerializedName annotation or, where there is none, to its own name.
  * The top level carries the class data, an optional parent-room entry with its own user, the
  * current user, the partner id and config, the feature config and the token. The partner_config
- * key is held as an untyped JsonObject. LPPartnerConfig is the one class here with logic: its
- * methods turn raw int codes into booleans and a resolution level. Fields with initializers keep
+ * key is held as an untyped JsonObject. LPPartnerConfig's methods turn raw int codes into
+ * booleans and a resolution level, and LPLenientBooleanAdapter lets the boolean switches arrive as
+ * true or false, as the numbers 1 or 0, or as strings of either. Fields with initializers keep
  * those values when their key is absent, because Gson builds these classes through their
  * no-argument constructors.
  */
@@ -14,8 +15,14 @@
 import com.baijiayun.livecore.models.LPExpressionModel;
 import com.baijiayun.livecore.models.LPIpAddress;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +229,49 @@
     }
 
     /**
+     * Reads a boolean switch that the server may send as JSON true or false, as a number or as a
+     * string. A number counts as true only when it equals 1, the same rule isEnableChatTranslation
+     * applies to its int code, so 0, 2 and -1 all read as false. A string counts as true when it is
+     * "true" in any letter case or "1", ignoring surrounding spaces; every other string is false.
+     * JSON null gives null, so a primitive field keeps its initializer. Objects and arrays still
+     * fail the parse as Gson's own boolean reading does. Writing always emits JSON true or false.
+     */
+    public static class LPLenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    // Objects and arrays keep failing the way Gson's own boolean reading does.
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
      * Most switches are raw ints that callers interpret. Only isEnableChatTranslation converts
-     * one, by testing for exactly 1. A few switches are booleans and must arrive as JSON true or
-     * false.
+     * one, by testing for exactly 1. A few switches are booleans read through
+     * LPLenientBooleanAdapter, so they accept JSON true or false as well as 1 or 0.
      */
     public static class LPPartnerConfig {
         /**
@@ -509,16 +556,20 @@
         @SerializedName("disable_live_room_bottom_menus")
         public String disableLiveRoomBottomMenus;
         /**
-         * This field and the two after it are booleans, so the JSON must send true or false.
-         * Gson's boolean reading rejects a number such as 1, and the whole parse then fails.
+         * This field and the two after it are booleans read through LPLenientBooleanAdapter, so the
+         * JSON may send true or false, 1 or 0, or either as a string; a number other than 1 reads
+         * as false instead of failing the whole parse.
          */
         @SerializedName("live_enable_assistant_turn_presenter")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableAssistantTurnPresenter;
         //授课模式打开新主讲隐藏旧主讲视频
         @SerializedName("live_enable_auto_close_old_presenter_media")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableAutoCloseOldPresenterMedia;
         //助教打开摄像头时是否仍显示ppt
         @SerializedName("live_enable_show_ppt_with_assist_camera_on")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableShowPPTWithAssistCameraOn;
         //隐藏学生摄像头
         @SerializedName("live_hide_student_camera")
@@ -531,12 +582,15 @@
         public int enableUploadZipH5PPT;
         //是否启用悬浮聊天面板
         @SerializedName("enable_float_chat_panel")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableFloatChatPanel;
         //是否开启镜像模式切换
         @SerializedName("enable_switch_mirror_mode")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableSwitchMirrorMode;
         //是否开启实时监课拍照上传
         @SerializedName("enable_upload_monitor_img")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableUploadMonitorImg;
         //实时监课拍照上传url路径
         @SerializedName("course_monitor_upload_url")
@@ -546,6 +600,7 @@
         public int courseMonitorFluency;
         //是否开启双流
         @SerializedName("enable_use_dual_stream")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableUseDualStream;
         //是否走双流策略 与上面合用
         //视频最低质量的高度
@@ -553,6 +608,7 @@
         public int videoStreamLowHeight;
         //是否关闭 keep alive 模块 true：关闭
         @SerializedName("disable_keep_alive")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean disableKeepAlive;
         //日志上报级别
         @SerializedName("ali_log_level")
@@ -568,12 +624,14 @@
         public int maxRedPacketCount;
         //是否支持1080p、720p
         @SerializedName("support_1080p")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean support1080p = true;
         /**
-         * Defaults to true like support1080p, so a response without either key leaves both
-         * resolutions enabled; getDefaultDefinition checks neither flag.
+         * Defaults to true like support1080p, so a response without either key, or with a JSON
+         * null for it, leaves both resolutions enabled; getDefaultDefinition checks neither flag.
          */
         @SerializedName("support_720p")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean support720p = true;
         //是否启用作业
         @SerializedName("enable_use_homework")
@@ -582,6 +640,7 @@
          * Boolean, false when absent; distinct from generatePlaybackAfterClass further down.
          */
         @SerializedName("generate_playback_after_class_for_long_term")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean generatePlaybackAfterClassForLongTerm;
         /**
          * Raw int, 0 when absent.
@@ -599,19 +658,24 @@
          * combines the two.
          */
         @SerializedName("generate_playback_after_class")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean generatePlaybackAfterClass;
         //设定是否是视频主画面   1为视频
         @SerializedName("is_video_main")
         public int isVideoMain;
         /**
-         * Boolean keys like this one need JSON true or false; absent means false.
+         * Boolean keys like this one accept JSON true or false, 1 or 0, or either as a string;
+         * absent means false.
          */
         @SerializedName("use_secret_cloud_record")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean useSecretCloudRecord;
         @SerializedName("self_study_teach_outside")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean selfStudyTeachOutside;
         //H5课件是否显示翻页按钮
         @SerializedName("enable_ppt_page_down")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableH5PPTPageDown;
         //是否允许连接手机摄像头
         @SerializedName("live_enable_attach_phone_camera")
@@ -620,6 +684,7 @@
          * Boolean, false when absent.
          */
         @SerializedName("enable_show_shape_append_cursor")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean enableShowShapeAppendCursor;
         //自习室学生是否能进行快速授课
         @SerializedName("self_study_teach_quickly")
@@ -631,6 +696,7 @@
          * Boolean, false when absent, like the other boolean switches.
          */
         @SerializedName("auto_grant_active_student_brush")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean autoGrantActiveStudentBrush;
 
         /**
@@ -710,9 +776,11 @@
         @SerializedName("audition_duration")
         public int auditionDuration;
         /**
-         * Boolean, so is_org_user must be JSON true or false.
+         * Boolean read through LPLenientBooleanAdapter, so is_org_user may be JSON true or false,
+         * 1 or 0, or either as a string.
          */
         @SerializedName("is_org_user")
+        @JsonAdapter(LPLenientBooleanAdapter.class)
         public boolean isOrgUser;
         /**
          * Kept as a raw string and not parsed here.
